The nearby auto-start row in settings does not behave like one on/off switch. It occupies two focus stops, and on the second the focus highlight disappears although the row still has focus. Two quick clicks can both write the same value, so the second does not undo the first. Screen readers hear a plain clickable item with its title given twice, and nothing marks it as a switch. The row should be a single focus stop, flip the current setting on every activation, and be announced once as a switch with its on/off state. Its visible content should stay the same.

The row carries both `.clickable { ... }` and `.focusable()` in one modifier chain. In Compose, `clickable` already makes its element focusable, so the trailing `focusable()` does not confirm that. It adds a second focus target nested inside the first. The existing comment even names both modifiers as supplying the focus target, which hides the fact that there are two.

This matters because the styling follows a focus callback that sits above both targets. Such a callback reports on the first target below it, and that target's `isFocused` is true only when it holds focus itself. When the nested target holds focus, the outer one merely has a focused child: `hasFocus` is true and `isFocused` is false. Keyboard traversal with Tab can visit both targets, so the second stop loses the highlight although focus has not left the row.

The click handler has a separate problem with the same flavour. `isEnabled` is read during composition, and the click writes `!isEnabled`. That value is only as fresh as the last composition. If a second click arrives before the row recomposes, the handler still holds the old value and writes the same result again.

Suppose the setting is off and two clicks land before a recomposition. Under the present lines `isEnabled` is false for both, so both calls pass true and the setting ends up on. With the new handler the first click reads false and writes true, and the second reads true and writes false, so the setting returns to off. A single click gives the same result either way: off becomes on, and on becomes off.

That outcome assumes the settings object reports a write as soon as it is made, which is probably so but still has to be checked. If writes were applied later, two very close clicks could still read the same old value. The handler would then be no worse than today, since the value read at click time is at least as recent as the one captured by composition.

The third part is what the row tells accessibility services. `clickable` is used without a role, so the row is exposed as something that can be clicked, not as something that is on or off. The state is present only as ordinary text in the label. The icon also uses `wallpaper_nearby_auto_start_title` as its content description, and the title text uses the same string, so a merged announcement contains the title twice.

I replace the two modifiers with a single `toggleable`, with `value = isEnabled` and `role = Role.Switch`. It supplies one focus target, handles clicks and key activation as `clickable` does, and exposes a checked state. It also merges the semantics of its descendants, so the title and description stay part of the row's announcement. This one modifier therefore settles the focus stop and the role together.

Removing only `focusable()` would repair the highlight but leave the row announced as a generic clickable. Keeping both targets and making the callback use `hasFocus` would keep the highlight on, yet the user would still have to press Tab twice to pass one row. Neither gives the row the behaviour of a single control, which is why I prefer to remove the extra target at its source.

`toggleable` hands its callback the proposed new value, and using that argument would be the usual style. I deliberately ignore it, because it is the negation of the `value` passed in at composition, so it would bring the stale double click straight back. The handler calls `isNearbyAutoStartEnabled()` again and negates that result. `isEnabled` remains, but it now only decides what the row shows and announces.

A switch role alone would let the accessibility service choose its own words for on and off. The row already has its own strings, `settings_toggle_on` and `settings_toggle_off`, so I resolve the right one once into `statusText` and use it both for the visible label and for `stateDescription`. With the setting on, the label and the announced state both come from `settings_toggle_on`. With it off, both come from `settings_toggle_off`, so sight and speech cannot disagree.

Once the state is announced that way, the label's own text becomes a repetition within the merged row. I clear the label's semantics with `clearAndSetSemantics { }`, which removes it from the announcement and does not affect drawing. Its text, green or gray colour and size stay as they are. The icon gets a null content description for the same reason: it decorates a title that stands right next to it.

One side effect concerns UI tests that search the semantics tree. A test that finds this row by the on or off text, or by the icon's content description, would no longer match and should use the toggle state or the state description instead. I do not know of such a test, but it is worth a search before this lands. Finding the row by its title text still works.

Touch mode deserves a check on a device. `clickable` and `toggleable` normally take focus only outside touch mode, whereas a bare `focusable()` can also take it in touch mode. A focus request made while the user is touching the screen may therefore no longer land on this row. That focus went to the nested target, which does not set `isFocused`, so no highlight should be lost. With a keyboard or remote, the row remains focusable through `toggleable`.

A Compose test should pin down four things. Tab moves from the row to the next control in one step, and the highlight is present for as long as the row has focus. Two clicks sent with the clock paused leave an initially disabled setting disabled, given a fake that reports writes at once. The row node has the switch role, a toggle state matching the setting, and a state description equal to the visible label. Finally, the title occurs only once in the merged semantics. The comments about the captured value and the modifier order have to change too, since they describe the old behaviour.

@@ -1,16 +1,15 @@
 /*
- * Renders a focusable, clickable settings row that shows and flips the nearby auto-start flag held
- * by the theme settings object from LocalThemeSettings. The flag is read once per composition into
- * isEnabled, and a click writes its negation back, so the on/off label reflects whatever the
- * settings object reports on the next recomposition. A remembered isFocused state, updated from
- * the row's focus events, drives the highlight brush, border width, icon effect and text styling.
+ * Renders a settings row that acts as a single switch for the nearby auto-start flag held by the
+ * theme settings object from LocalThemeSettings. The flag is read once per composition into
+ * isEnabled, which drives the on/off label and the state announced to accessibility services. A
+ * click re-reads the flag and writes its negation back, so it never acts on an outdated value. The
+ * row has exactly one focus target. A remembered isFocused state, updated from the row's focus
+ * events, drives the highlight brush, border width, icon effect and text styling.
  */
 package ui.components.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +33,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +57,19 @@
 @Composable
 fun WallpaperNearbyAutoStartToggleItem() {
     val viewModel = LocalThemeSettings.current
-    // This value is captured at composition time; the click handler negates this captured value
-    // instead of re-reading the setting when the click happens.
+    // This value is captured at composition time and only decides what the row shows and announces.
+    // The toggle handler re-reads the setting instead, because a second click can arrive before
+    // the recomposition that would refresh this value.
     val isEnabled = viewModel.isNearbyAutoStartEnabled()
+    // Shared by the visible status label and the row's state description, so that the text on
+    // screen and the announced state always match.
+    val statusText = stringResource(
+        id = if (isEnabled) {
+            R.string.settings_toggle_on
+        } else {
+            R.string.settings_toggle_off
+        }
+    )
     // Held in remembered state so focus styling survives recomposition; it changes only through
     // the onFocusChanged callback on the row.
     val isFocused = remember { mutableStateOf(false) }
@@ -69,10 +83,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifier order matters here: onFocusChanged sits before clickable and focusable, which
-        // supply the focus target it observes. Clip follows background and border, so the click
-        // indication is clipped to the 16 dp rounded shape. Padding comes last, so the clickable
-        // and focused area includes the 16 dp inset. The border width is 0 dp unless focused.
+        // Modifier order matters here: onFocusChanged sits before toggleable, which supplies the
+        // only focus target of the row. Do not add focusable() as well: it would nest a second
+        // target inside the first, and while that one holds focus the outer target reports
+        // isFocused as false, so the highlight would vanish. Clip follows background and border, so
+        // the click indication is clipped to the 16 dp rounded shape. Padding comes last, so the
+        // toggleable and focused area includes the 16 dp inset. The border width is 0 dp unless
+        // focused.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,8 +111,17 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { viewModel.setNearbyAutoStartEnabled(!isEnabled) }
-                .focusable()
+                // Announces the same on/off string that the status label displays.
+                .semantics { stateDescription = statusText }
+                .toggleable(
+                    value = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = {
+                        // The proposed value passed in here is derived from the captured isEnabled,
+                        // so it is ignored in favour of the setting as it is now.
+                        viewModel.setNearbyAutoStartEnabled(!viewModel.isNearbyAutoStartEnabled())
+                    }
+                )
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -115,7 +141,9 @@
                     // background, border and text styling.
                     Icon(
                         imageVector = wallpaperNearby(),
-                        contentDescription = stringResource(id = R.string.wallpaper_nearby_auto_start_title),
+                        // Decorative: the title next to the icon already names the row, and both
+                        // are merged into one announcement.
+                        contentDescription = null,
                         modifier = Modifier.size(32.dp).focusEffect(isFocused.value),
                         tint = Color.White
                     )
@@ -146,14 +174,12 @@
                     }
                 }
 
-                // The status label reads the captured isEnabled, showing the on string in green or
-                // the off string in gray.
+                // The status label shows statusText, with the on string in green or the off string
+                // in gray. Its semantics are cleared because the row already announces the same
+                // string as its state description.
                 Text(
-                    text = if (isEnabled) {
-                        stringResource(id = R.string.settings_toggle_on)
-                    } else {
-                        stringResource(id = R.string.settings_toggle_off)
-                    },
+                    text = statusText,
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = if (isEnabled) Color.Green else Color.Gray,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
